The "tunnelclient paste" command gives the same "Clipboard empty or unavailable" message whether the clipboard is empty or reading it failed, and it drops the failure reason. Multi-line clipboard text is also passed straight into "tunnel connect", which yields a broken command. The player should be told which problem happened: clipboard unreadable (with the reason), clipboard empty, or clipboard holding more than one line.

Right now the paste handler reads the clipboard inside a try that catches any Throwable and throws it away. When the read fails, `s` stays null and falls into the same check as an empty or blank clipboard. Both cases give "§cClipboard empty or unavailable". So a player who has just copied something and sees that message can't tell whether the copy didn't happen or whether reading the clipboard failed. The exception's own text is gone, so they have nothing to act on.

The second weakness comes after `s = s.trim()`. Trimming only removes leading and trailing whitespace. Text copied from a multi-line source keeps its inner line breaks. Clipboard contents "abc\ndef" currently become "tunnel connect abc\ndef", which is handed to `field_3944.method_45730`. A command string with an embedded line break is almost certainly not what the player meant, and it probably produces a confusing parse error or a connect attempt to a garbled target. Catching this before sending, with a plain message, is better than letting it fail further down where the cause is hidden.

My plan is to keep the caught Throwable in a local and report it on its own, separate from the empty case. The reason is the exception message, falling back to the class's simple name when the message is null or blank, so the text never reads "null". After trimming I check for '\n' or '\r' and refuse with a message asking for a single line. I considered running the inner text through something like a whitespace collapse, but guessing what the player meant to send is worse than telling them. Every new path reports through `field_1724.method_7353` with `class_2561.method_43470` and "§c", as the existing message does. Each returns 0, so the command's result for failures doesn't change.

Examples: if the clipboard read throws an exception whose message is "boom", the player now sees "§cCould not read clipboard: boom" instead of "§cClipboard empty or unavailable". If the clipboard holds "  abc\n", trimming still gives "abc" and "tunnel connect abc" is sent as before, because the trailing newline is gone before the check. A clipboard holding "abc\ndef" now gives the single-line message and returns 0 without sending anything. A blank or empty clipboard gets "§cClipboard is empty". A null result without an exception also counts as empty.

The early silent return when the player or network handler is missing stays as it is, because neither reporting nor sending is possible there. A test should check four outcomes: a throwing clipboard reports the exception text, or the class name when the message is null; whitespace-only text gives the empty message; text with inner newlines is refused and nothing is sent; and surrounding whitespace is still stripped before the command goes out.

@@ -66,15 +66,30 @@
                             if (mc.field_1724 == null || mc.field_1724.field_3944 == null) return 0;
                             
                             String s = null;
-                            // Any Throwable from the clipboard read leaves s null, which the check
-                            // below reports as an empty or unavailable clipboard.
+                            Throwable readError = null;
+                            // A Throwable from the clipboard read is kept so the player is told the
+                            // clipboard could not be read, rather than that it is empty.
                             try { 
                                 s = mc.field_1774.method_1460(); 
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable t) {
+                                readError = t;
+                            }
+                            
+                            if (readError != null) {
+                                String reason = readError.getMessage();
+                                if (reason == null || reason.isBlank()) {
+                                    reason = readError.getClass().getSimpleName();
+                                }
+                                mc.field_1724.method_7353(
+                                    class_2561.method_43470("§cCould not read clipboard: " + reason),
+                                    false
+                                );
+                                return 0;
+                            }
                             
                             if (s == null || s.trim().isEmpty()) {
                                 mc.field_1724.method_7353(
-                                    class_2561.method_43470("§cClipboard empty or unavailable"), 
+                                    class_2561.method_43470("§cClipboard is empty"), 
                                     false
                                 );
                                 return 0;
@@ -83,6 +98,14 @@
                             // Trimming strips surrounding whitespace and newlines, so clipboard
                             // text "  abc\n" becomes "tunnel connect abc".
                             s = s.trim();
+                            // Line breaks left inside the text would end up in the command itself.
+                            if (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+                                mc.field_1724.method_7353(
+                                    class_2561.method_43470("§cClipboard holds more than one line; copy a single line and try again"),
+                                    false
+                                );
+                                return 0;
+                            }
                             // Execute the command
                             mc.field_1724.field_3944.method_45730("tunnel connect " + s);
                             // Returns 1 after handing the command to field_3944; success of the
